Every lookup of an area's transactions (new addition, depreciation up to a date, full disposal in a year, migrated depreciations) spells out for itself that only the area's own, not cancelled transactions count, buried in several levels of nested conditions. The part that sets one lookup apart is hard to find, and a further lookup can easily leave the cancellation rule out and count cancelled postings. Please rework these lookups so that the shared rule is stated once and each one shows only its own conditions. Results, ordering and the public methods must stay as they are.

Four methods here ask the same basic question: which transactions of one fixed asset in one depreciation area are still in force. Each builds the answer by combining `ofArea` and `valid` itself and then hanging its own conditions on the result. The two small helpers hold the column names, but nothing holds the rule that they belong together. That rule is repeated in `getNewAddition`, `getDepreciationForToPeriod`, `checkExistenceOfDisposal` and `checkDepreciationsExistenceFromMigration`.

The cause of the awkwardness is that conditions are joined strictly in pairs, because `Restrictions.and` is only ever given two arguments here. With four or five things to join, the calls nest three or four deep, and the closing brackets no longer tell me which condition belongs where. The disposal lookup is the worst: type, lower bound and upper bound sit at different depths although they are equal partners. Someone writing another lookup has to copy that scaffolding, and forgetting `valid()` compiles without complaint and lets cancelled postings through.

I want one private method that yields the criterion for an asset and area, always including both cancellation checks, and takes any number of further conditions. Under it sits a small fold that joins a first criterion with the others through the two-argument `Restrictions.and`. I could hope that `Restrictions.and` also takes a longer list, but only the pairwise form is used here, so I build on that. `ofArea` and `valid` are then absorbed into the shared criterion, which is the point: they can no longer be applied one without the other by accident.

Three of the four lookups also share the call to `queryFirst`, including the empty result array and the unpacking of the `FixedAssetArea` into asset and depreciation area. A second private method takes that over, with the ordering as a parameter. The migration check stays apart from it, because it receives the asset and the depreciation area separately and calls `exists`; it uses the shared criterion directly. Folding it into the same path would mean loading a transaction only to learn that there is one.

Take the depreciation lookup for an asset with objectid FA1, area DA2 and the date 31 December 2023. Today the criterion is the asset and area pair, joined with the cancellation pair, joined with the pair of type and processing date. Afterwards the same six comparisons are joined one after another, from the left. A row for FA1 and DA2 with the automatic depreciation type, that date and "F" in both cancellation columns matches both forms. The same row with anything other than "F" in `iscanceled` matches neither. Only the grouping differs, and for a chain made purely of "and" the grouping has no effect on which rows match.

The new addition lookup needs more care, since it contains an "or" between the plain and the split addition. That "or" has to remain one closed condition; if its halves were handed over separately, a transaction would have to be of both types at once and nothing would ever be found. I therefore pass the finished `Restrictions.or` as a single condition. For the disposal lookup, a year running from 1 January to 31 December 2023 still includes a full disposal dated exactly 31 December and excludes one dated 1 January 2024, because `ge` and `le` remain inclusive.

Ordering has to survive untouched. The new addition stays ascending by `processingdate`, and the depreciation stays descending by `transactionseqnumber`. The disposal lookup passes null today and keeps doing so. It might be tempting to give it an order as well, but that could change which disposal comes back if several exist in a year, and that is a separate decision. The early return for a null `toDate` also stays ahead of any query.

Nothing has to change for callers. `DepreciationCalculation` asks for the disposal and the migrated depreciations, `FixedAssetTransactionManager` for the new addition, and `AssetsAnalysisReportContainer` for the depreciation of a period; all of them keep the same signatures and return types. No import is needed either, as `Criterion`, `Order` and `Restrictions` are already in use. The criterion tree becomes somewhat deeper on its left side, so the generated condition probably carries different brackets, which should not matter to the database.

A test should pin down the shared rule through the public methods. For each of the four lookups, one matching transaction is found, and it is no longer found once `iscanceled` or `iscancelation` is not "F", or when it belongs to another area of the same asset. Beyond that I would cover a split addition being found, the earlier of two additions winning, the higher sequence number winning among depreciations of the same date, and disposals on the first and last day of the year.

@@ -12,12 +12,26 @@
 /** Reads asset transactions (FIXEDASSETTRANSACTION_T). */
 public class FixedAssetTransactionPersistencyManager {
 
-	private static Criterion ofArea(FixedAsset fa, DepreciationArea area) {
-		return Restrictions.and(Restrictions.eq("oidfixedasset", fa.getObjectid()), Restrictions.eq("oiddeprarea", area.getObjectid()));
+	/** all the criteria joined by "and" */
+	private static Criterion all(Criterion first, Criterion... others) {
+		Criterion result = first;
+		for (Criterion other : others) {
+			result = Restrictions.and(result, other);
+		}
+		return result;
 	}
 
-	private static Criterion valid() {
-		return Restrictions.and(Restrictions.eq("iscancelation", "F"), Restrictions.eq("iscanceled", "F"));
+	/** the asset's transactions in the area that are not cancelled and meet all the conditions */
+	private static Criterion validOf(FixedAsset fa, DepreciationArea area, Criterion... conditions) {
+		Criterion valid = all(Restrictions.eq("oidfixedasset", fa.getObjectid()), Restrictions.eq("oiddeprarea", area.getObjectid()),
+				Restrictions.eq("iscancelation", "F"), Restrictions.eq("iscanceled", "F"));
+		return all(valid, conditions);
+	}
+
+	/** the area's first transaction (not cancelled) that meets all the conditions, or null; orders may be null */
+	private static FixedAssetTransaction firstValid(FixedAssetArea area, Order[] orders, Criterion... conditions) {
+		return FixedAssetTransaction.PM.queryFirst(orders, validOf(area.getFixedAsset(), area.getDeprArea(), conditions),
+				new FixedAssetTransaction[0]);
 	}
 
 	private static Criterion type(TransactionEnum t) {
@@ -35,9 +49,8 @@
 
 	/** the area's new addition (not cancelled), or null */
 	public static FixedAssetTransaction getNewAddition(FixedAssetArea area) {
-		return FixedAssetTransaction.PM.queryFirst(new Order[] { Order.asc("processingdate") }, Restrictions.and(Restrictions.and(
-				ofArea(area.getFixedAsset(), area.getDeprArea()), valid()), Restrictions.or(type(TransactionEnum.TRE_NEW_ADDITION),
-				type(TransactionEnum.TRE_NEW_ADDITION_SPLIT))), new FixedAssetTransaction[0]);
+		return firstValid(area, new Order[] { Order.asc("processingdate") },
+				Restrictions.or(type(TransactionEnum.TRE_NEW_ADDITION), type(TransactionEnum.TRE_NEW_ADDITION_SPLIT)));
 	}
 
 	/** the area's automatic depreciation (not cancelled) whose period ends on the date, or null */
@@ -45,22 +58,22 @@
 		if (toDate == null) {
 			return null;
 		}
-		return FixedAssetTransaction.PM.queryFirst(new Order[] { Order.desc("transactionseqnumber") }, Restrictions.and(Restrictions.and(
-				ofArea(area.getFixedAsset(), area.getDeprArea()), valid()), Restrictions.and(type(TransactionEnum.TRE_AUTOMATIC_DEPR),
-				Restrictions.eq("processingdate", toDate))), new FixedAssetTransaction[0]);
+		return firstValid(area, new Order[] { Order.desc("transactionseqnumber") },
+				type(TransactionEnum.TRE_AUTOMATIC_DEPR),
+				Restrictions.eq("processingdate", toDate));
 	}
 
 	/** the area's full disposal (not cancelled) in the financial year, or null */
 	public static FixedAssetTransaction checkExistenceOfDisposal(FixedAssetArea area, FAFinancialYear year) {
-		return FixedAssetTransaction.PM.queryFirst(null, Restrictions.and(Restrictions.and(ofArea(area.getFixedAsset(), area.getDeprArea()),
-				valid()), Restrictions.and(type(TransactionEnum.TRE_FULL_DISPOSAL), Restrictions.and(Restrictions.ge("processingdate",
-				year.getValidFrom()), Restrictions.le("processingdate", year.getValidUntil())))), new FixedAssetTransaction[0]);
+		return firstValid(area, null,
+				type(TransactionEnum.TRE_FULL_DISPOSAL),
+				Restrictions.ge("processingdate", year.getValidFrom()),
+				Restrictions.le("processingdate", year.getValidUntil()));
 	}
 
 	/** true if the area has depreciations taken over from a migration (marked by their derivation) */
 	public static boolean checkDepreciationsExistenceFromMigration(FixedAsset fa, DepreciationArea area) {
-		return FixedAssetTransaction.PM.exists(Restrictions.and(Restrictions.and(ofArea(fa, area), valid()),
-				Restrictions.eq("derivation", "MIGRATION")));
+		return FixedAssetTransaction.PM.exists(validOf(fa, area, Restrictions.eq("derivation", "MIGRATION")));
 	}
 
 	/** removes the reference to the (cancelled, deleted) transaction from the rows of transfer sessions */
